The entry screen checks for a stored login token in two places, once when the views are set up and again on every resume, and each place carries its own copy of the same dozen lines. The copies have already drifted in their comments and can drift in behaviour next. Someone who changes how a saved login is handed to the temporary user, or how the main screen is opened, has to remember to do it twice. I want the check to live in exactly one place, with behaviour unchanged for users in every case.

Today `initViews` and `onResume` each read the `token` preference through `ViewUtil.getShardPStringByKey`. If it is not the empty string, each fetches the shared temporary user from `UserData`, sets the access token on it or creates a new `User` carrying the token and registers it, then calls `startCOActivity(MainActivity.class)` and `finish()`. The two blocks match statement for statement. Only the comments differ: the copy in `initViews` explains the empty-token case and why `finish()` is called, while the copy in `onResume` explains neither and instead points back to the first copy.

That is the weakness. The screen's only real job beyond showing two buttons is this "already logged in, go to the main screen" rule, and it is spelled out twice. Any future change breaks one copy if it reaches only the other. Such a change could set more fields on the temporary user, use a different flag when starting `MainActivity`, or treat a blank token differently. The comment in `onResume` that starts with "Same check as in initViews" shows that the duplication is already known and is being managed by hand.

I will move the whole rule into one private method on the activity, `enterMainIfLoggedIn`, and call it from both places. Inside, I turn the outer condition into an early return when the token equals the empty string. That removes a level of nesting, and the comment about the screen staying open with its two buttons sits right next to that return. The body after it reads straight down: get or create the temporary user with the token, start the main screen, finish. The comment about finishing and the back stack moves along with `finish()`, so both explanations that today exist only in the `initViews` copy now cover both call sites.

I considered going further inside the method. The null check on the temporary user could collapse into "create and register if missing, then set the token once after the branch". That changes the order of `setAccessToken` and `UserData.setTempUser` for a newly created user. If `setTempUser` copies or persists the object instead of keeping the reference, which I have not checked, the token would be missing from what it stored. For a pure deduplication that risk is not worth a saved line. So I keep the existing branch exactly as it is, with the token set before the new user is registered.

I also considered giving the method a boolean result, so that `onResume` could skip its call when `initViews` has already finished the activity. That changes behaviour, and the current code deliberately lets the second check run. The existing comment says it then runs on a closing activity. Whether that actually happens depends on how `BaseActivity` drives `initViews` and on the platform's handling of `finish()` during creation. That needs separate checking and is not part of this task, so the method returns nothing and both call sites keep their current timing.

The version check and the guide launch stay inline in `initViews`. They run only there, so there is nothing to share. The order inside `initViews` stays the same: content view, hidden bars, guide check, then the token rule. So when a version update coincides with a stored token, `GuideActivity` is still started before `MainActivity`, as today.

Two examples. With a stored token of "", the current `initViews` skips its block and the screen stays with its login and register buttons, and `onResume` does the same. Under the new method, `token.equals("")` is true, the method returns at once, and the result is identical. With a stored token of "abc123" and no temporary user yet, the current code creates a `User`, sets "abc123" as its access token, registers it, opens `MainActivity` and finishes. The new method takes the same `else` branch with the same statements in the same order and ends in the same two calls.

No names that other code can see change. `IndexActivity` keeps its three overridden methods with their signatures. The launcher in `BaseApp` builds an `Intent` for this class and is unaffected. The new method is private, so nothing outside can come to depend on it. No new imports are needed: `User`, `UserData`, `ViewUtil` and `MainActivity` are already imported for the code being moved. The header comment at the top of the file describes the behaviour, not where it is written, so it stays true. The comment in `onResume` has to be rewritten, because the call there no longer duplicates anything. It should say why the check repeats on resume and keep the existing remark about the closing activity.

For tests, the start-job test launches `IndexActivity` and expects `GuideActivity` next on a fresh install, and that path is untouched. What should be pinned down is the token rule from both entry points. With a non-empty token stored before launch, the next activity after any guide is `MainActivity`, and the temporary user carries that token. With the token stored while the index screen is in the background, resuming leads to `MainActivity` as well. With an empty token, resuming leaves the index screen in place. Each case should also cover both states of the temporary user: one already present, whose token gets overwritten, and none present, where a new one is registered.

The result is a shorter `initViews` and a one-call `onResume`. The login-forwarding rule now exists once, is documented once, and gets edited in one place from now on, while every observable step and its order stays as it is.

@@ -35,22 +35,7 @@
 		}
 		
 		
-		String token=ViewUtil.getShardPStringByKey("token");
-		// An empty token means no saved login, so the screen stays open with its two buttons.
-		if(!token.equals("")){
-			User tempuser=UserData.getTempUser();
-			if(tempuser!=null){
-				tempuser.setAccessToken(token);
-			}else{
-				tempuser=new User();
-				tempuser.setAccessToken(token);
-				UserData.setTempUser(tempuser);
-			}
-			startCOActivity(MainActivity.class);
-			// Finishing removes this screen from the back stack, so Back from the main screen does
-			// not return here.
-			finish();
-		}
+		enterMainIfLoggedIn();
 		
 	}
 	@Override
@@ -75,21 +60,32 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Same check as in initViews; if that check already finished the screen this runs on a
-		// closing activity.
+		// The check from initViews runs again, so a token saved while this screen was in the
+		// background also leads to the main screen; if initViews already finished the screen this
+		// runs on a closing activity.
+		enterMainIfLoggedIn();
+	}
+	
+	// Opens the main screen and finishes this one when a login token is stored, handing the token
+	// to the shared temporary user first.
+	private void enterMainIfLoggedIn() {
 		String token=ViewUtil.getShardPStringByKey("token");
-		if(!token.equals("")){
-			User tempuser=UserData.getTempUser();
-			if(tempuser!=null){
-				tempuser.setAccessToken(token);
-			}else{
-				tempuser=new User();
-				tempuser.setAccessToken(token);
-				UserData.setTempUser(tempuser);
-			}
-			startCOActivity(MainActivity.class);
-			finish();
+		// An empty token means no saved login, so the screen stays open with its two buttons.
+		if(token.equals("")){
+			return;
 		}
+		User tempuser=UserData.getTempUser();
+		if(tempuser!=null){
+			tempuser.setAccessToken(token);
+		}else{
+			tempuser=new User();
+			tempuser.setAccessToken(token);
+			UserData.setTempUser(tempuser);
+		}
+		startCOActivity(MainActivity.class);
+		// Finishing removes this screen from the back stack, so Back from the main screen does
+		// not return here.
+		finish();
 	}
 	
 }
